If an e-book download finishes while the list screen is in the background (say the user switches apps during a long download), the completion is never reported. The row keeps its download button, and every later tap only says a download is already in progress, until the screen is reopened. The receiver also treats any finished download on the device as its own, so an unrelated download can report "Download failed" and unlock downloads too early. When the user returns, the screen should settle the download it started from its real state, and it should react only to that download.

Today a download starts inside onDownloadButtonClick. The code builds a DownloadManager.Request and calls manager.enqueue(request), but it throws away the id that enqueue returns. It then creates the onComplete receiver and registers it for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The receiver clears isOngoingDownload, unregisters itself and sets onComplete to null. It then checks whether the file at the external storage root plus EXTERNAL_FOLDER_PATH plus ".pdf/" plus the e-book id exists, and swaps the row's buttons or shows "Download failed." The comment above registerReceiver already admits the gap. onPause and onStop unregister the receiver and onResume registers it again. A download that completes while the activity is paused therefore goes unreported, and isOngoingDownload stays true in this instance.

That is the first problem. ACTION_DOWNLOAD_COMPLETE is a one-shot broadcast. If nothing is registered when it fires, it is simply lost, and re-registering in onResume does nothing for a download that has already ended. From then on the screen is stuck. isOngoingDownload is true, so each download tap shows "Downloading in progress already". The row still offers download instead of open, although the file is sitting on disk. Only a new instance of the activity gets out of that state.

The second problem comes from the same missing id. The receiver's own comment says it reacts to any completed-download broadcast and never reads the id from the intent. Suppose any other download on the device finishes while ours is running. Our receiver fires, finds that our destination file does not exist yet, shows "Download failed.", drops the lock and unregisters itself. Our real download then completes with no receiver at all, and in the meantime the user is free to start a second one.

Both problems go away once the activity remembers which download it started. I keep the value enqueue returns in a new field, ongoingDownloadId, which is -1 when no download is running. The receiver then compares the intent's DownloadManager.EXTRA_DOWNLOAD_ID with that field and returns early on a mismatch. It stays registered, so our own broadcast still reaches it later.

For the paused case, onResume has to ask instead of wait. When onComplete is non-null, a download started here has not been reported yet. onResume queries the download manager with a DownloadManager.Query filtered by ongoingDownloadId. STATUS_SUCCESSFUL and STATUS_FAILED count as ended. So does an empty cursor, which means the manager no longer has a record of the id, since waiting for a broadcast about such a download would keep the screen locked. If the download has ended, onResume settles it on the spot. Only a pending, running or paused download leads to the receiver being registered again, as today. A null cursor is read as "not ended", so the behaviour falls back to the current re-registration rather than guessing.

Settling must do the same thing from both places, so the body of the receiver moves into one private method, finishOngoingDownload. It clears isOngoingDownload, nulls onComplete, resets the stored id, then checks the same destination path and shows the same two toasts with the same texts. The receiver cannot keep using its captured eBookPojo and viewHolder, because onResume has no access to them. For that reason the book and the row holder are stored beside the id when the download is enqueued, as ongoingEBook and ongoingViewHolder. They are cleared when the download is settled, so a later download never sees stale values.

I considered an alternative the code almost suggests. onResume could call onComplete.onReceive by hand with a synthetic intent. The receiver calls unregisterReceiver(this), though, and at that moment the receiver is not registered, because onPause took it off. That call would throw IllegalArgumentException, and I would rather not add another swallowed exception. I also considered keeping the receiver registered from onCreate through onDestroy. That changes the lifecycle contract the existing comments describe, and it would update views while the activity is stopped. Querying on resume is the smallest change, and it works with the existing pause and resume pairing.

The order of operations in the receiver matters. It must unregister itself before calling finishOngoingDownload, which nulls onComplete. That way onPause and onStop later see null and skip their unregister. In onResume the settle path never registers anything, so nothing is left to unregister. The toasts now use the activity's context field instead of the receiver's context parameter. Both refer to this activity, so the text and duration the user sees stay the same.

The id also has to be stored before registerReceiver runs, which it is, because enqueue returns it synchronously a few lines earlier. A broadcast for our id that fired between enqueue and registration would have been missed before as well. The onResume check now also covers that case the next time the screen resumes, which is a small bonus.

First example: the user taps download on a book whose id is 42, then switches to another app, and the download finishes while the activity is paused. Under the present lines the broadcast is lost. onResume re-registers the receiver, the row keeps its download button, and a further tap toasts "Downloading in progress already". Under the new lines onResume queries id 42, reads STATUS_SUCCESSFUL, and finds the file at the ".pdf/" folder under EXTERNAL_FOLDER_PATH named 42. It hides download, shows open, and toasts "Download completed. Press open to view."

Second example: while book 42 is downloading, an unrelated download with another id completes. At present the receiver fires, the file for 42 does not exist yet, the user sees "Download failed." and the lock is released. Under the new lines the extra id does not equal ongoingDownloadId, so onReceive returns and the download of 42 stays tracked.

Some edge cases stay as they are. If the activity is recreated, the new instance starts with onComplete null and no stored id, exactly as today, so nothing is settled. The row holder is still the one captured at tap time, as the existing comment describes. The offline toast and the permission path are untouched. A failed download reported through onResume still shows "Download failed." because the destination file is missing, which matches what the broadcast path does.

Several comments become false and need mending: the class header's sentence about lifecycle methods, the isOngoingDownload comment that says only the receiver clears it, the two comments around enqueue and registration, and the onResume and onPause comments about what happens to onComplete. The only new import is android.database.Cursor for the query. Nothing used by EBookListHandler or ThreadPoolService changes, and loadData keeps its signature and its states.

A test should pin down two things. First, with the receiver unregistered and the download manager reporting STATUS_SUCCESSFUL for the stored id, resuming swaps the buttons, clears isOngoingDownload and does not register the receiver. Second, a completion broadcast carrying a different id leaves isOngoingDownload true and the receiver registered. Further cases: STATUS_RUNNING on resume re-registers the receiver, and an id the manager no longer knows unlocks the screen with "Download failed."

@@ -4,8 +4,9 @@
  * copy. onCreate reads the subject and type from the intent extras. With a network it starts a
  * background fetch into the cache, using a handler built on this activity; without one it draws
  * the cached list at once through loadData. Downloads share one completion receiver and the
- * isOngoingDownload flag, so only one download runs at a time, and the lifecycle methods detach
- * and reattach that receiver. Storage permission is checked before any download or open, and a
+ * isOngoingDownload flag, so only one download runs at a time. The lifecycle methods detach and
+ * reattach that receiver, and on return to the screen a download that ended meanwhile is settled
+ * from the download manager's record. Storage permission is checked before any download or open, and a
  * denial leads to a snackbar that points to the app's settings.
  */
 package com.selrilio.ts2020.Activities;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,10 +73,22 @@
      */
     private BroadcastReceiver onComplete;
     /**
-     * Set when a download is enqueued and cleared only by the completion receiver. While it is
-     * true, further download taps only show a toast.
+     * Set when a download is enqueued and cleared only when that download is settled, by the
+     * completion receiver or by onResume. While it is true, further download taps only show a
+     * toast.
      */
     private boolean isOngoingDownload= false;
+    /**
+     * Download manager id of the current download, or -1 when none is running. The receiver
+     * ignores broadcasts for any other id, and onResume asks the manager about this one.
+     */
+    private long ongoingDownloadId = -1;
+    /**
+     * Book and row holder of the current download, kept so it can be settled outside the
+     * receiver. Both are null when no download is running.
+     */
+    private EBookPojo ongoingEBook;
+    private EBookListRecyclerAdapter.ViewHolder ongoingViewHolder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,37 +218,31 @@
                                     // folder built from EXTERNAL_FOLDER_PATH.
                                     request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + EXTERNAL_FOLDER_PATH + ".pdf/", eBookPojo.getEBookId())));
                                     DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                    manager.enqueue(request);
-                                    // The receiver reacts to any completed-download broadcast and
-                                    // does not read the download id from the intent. Success is
-                                    // judged by whether the destination file exists.
+                                    // The id, book and row holder are kept so that the result can
+                                    // also be settled from onResume when the broadcast was missed.
+                                    ongoingDownloadId = manager.enqueue(request);
+                                    ongoingEBook = eBookPojo;
+                                    ongoingViewHolder = viewHolder;
+                                    // The receiver ignores completed-download broadcasts for any
+                                    // other id. Success is still judged by whether the destination
+                                    // file exists.
                                     onComplete = new BroadcastReceiver() {
                                         @Override
                                         public void onReceive(Context context, Intent intent) {
-                                            isOngoingDownload=false;
+                                            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                                            if (finishedId != ongoingDownloadId) {
+                                                return;
+                                            }
                                             // Done with this download: the receiver goes, so it
                                             // acts on no later one.
                                             unregisterReceiver(this);
-                                            onComplete = null;
-                                            // Must build the same path as the destination set
-                                            // above; otherwise a finished download is reported as
-                                            // failed.
-                                            File file = new File(Environment.getExternalStorageDirectory() + EXTERNAL_FOLDER_PATH + ".pdf/" + eBookPojo.getEBookId());
-                                            if (file.exists()) {
-                                                // Swaps the download button for the open button in
-                                                // the row holder captured when the user tapped.
-                                                viewHolder.download.setVisibility(View.GONE);
-                                                viewHolder.open.setVisibility(View.VISIBLE);
-                                                Toast.makeText(context, "Download completed. Press open to view.", Toast.LENGTH_LONG).show();
-                                            } else {
-                                                Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
-                                            }
+                                            finishOngoingDownload();
                                         }
                                     };
                                     // The receiver is registered after enqueueing. onPause and
-                                    // onStop unregister it and onResume registers it again, so a
-                                    // download that finishes while the activity is paused is not
-                                    // reported, and isOngoingDownload stays true in this instance.
+                                    // onStop unregister it; onResume first asks the download
+                                    // manager whether the download ended meanwhile and registers
+                                    // the receiver again only if it is still running.
                                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                                 } else {
                                     Toast.makeText(context, "Downloading in progress already", Toast.LENGTH_SHORT).show();
@@ -280,6 +288,55 @@
 
 
     /**
+     * Settles the current download once it has ended, whether its completion broadcast arrived or
+     * onResume found it finished. It clears the lock and the stored download, then swaps the row's
+     * buttons if the destination file exists or reports a failure otherwise.
+     */
+    private void finishOngoingDownload() {
+        isOngoingDownload = false;
+        onComplete = null;
+        EBookPojo eBookPojo = ongoingEBook;
+        EBookListRecyclerAdapter.ViewHolder viewHolder = ongoingViewHolder;
+        ongoingDownloadId = -1;
+        ongoingEBook = null;
+        ongoingViewHolder = null;
+        // Must build the same path as the destination set when enqueueing; otherwise a finished
+        // download is reported as failed.
+        File file = new File(Environment.getExternalStorageDirectory() + EXTERNAL_FOLDER_PATH + ".pdf/" + eBookPojo.getEBookId());
+        if (file.exists()) {
+            // Swaps the download button for the open button in the row holder captured when the
+            // user tapped.
+            viewHolder.download.setVisibility(View.GONE);
+            viewHolder.open.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Download completed. Press open to view.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "Download failed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the download manager whether the current download has ended. A successful or failed
+     * download counts as ended, and so does one the manager no longer has a record of. A pending,
+     * running or paused download does not, and neither does a query that returns no cursor.
+     */
+    private boolean isOngoingDownloadFinished() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ongoingDownloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return true;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns true only when write-external-storage is already granted. Otherwise it starts the
      * system request and returns false, and the answer arrives later in
      * onRequestPermissionsResult.
@@ -354,9 +411,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A download still running when the screen left is reported again once it is back.
+        // A download still running when the screen left is reported again once it is back. One
+        // that ended while the screen was away is settled here at once, since its broadcast was
+        // missed while the receiver was unregistered.
         if (onComplete != null) {
-            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            if (isOngoingDownloadFinished()) {
+                finishOngoingDownload();
+            } else {
+                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            }
         }
     }
 
@@ -364,7 +427,7 @@
     protected void onPause() {
         super.onPause();
         // Unregisters while the activity is in the background. onComplete is kept so that onResume
-        // can register it again.
+        // can settle the download or register it again.
         try {
             if (onComplete != null) {
                 unregisterReceiver(onComplete);
